Swiping between full-page images misbehaves when a page is being zoomed or panned. A pinch on a page that fits the screen width can be taken by the pager and flip to the neighbouring page. A pan on a zoomed page can turn into a page change halfway through, when it reaches the page edge. The pager also judges page edges from scroll state that is not current.

The wanted behaviour:
- A two-finger gesture always stays with the page.
- A one-finger drag flips pages only when the page cannot scroll any further in that direction at the moment the drag starts.
- A pinch never toggles the toolbar.

Today the decision between paging and scrolling is split across two classes. PagerWebView.onTouchEvent reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset on every touch event. From those it sets atStart when the offset is 0 and atEnd when extent plus offset reaches the range. On ACTION_DOWN it also records lastDownX. CustomViewPager.onInterceptTouchEvent looks up the WebView with id childId. It compares event.getX() with that lastDownX and hands the event to ViewPager's own interception only when the finger is right of the down point with atStart set, or left of it with atEnd set. Apart from that it passes only ACTION_DOWN through.

The first problem is pinch zoom. When the image fits the width, which is how every page opens with overview mode and a wide viewport, the offset is 0 and the right edge equals the range. So atStart and atEnd are both true. In a pinch that spreads the fingers sideways, the first finger moves away from lastDownX on its own. Say the page fits, the first finger goes down at x 400, and a pinch moves it to x 300. Then event.getX() is less than lastDownX and atEnd is true, so every such move goes to super.onInterceptTouchEvent. ViewPager tracks that first pointer, sees it travel well past its touch slop mostly horizontally, and starts a drag. The WebView gets a cancel, and the user lands on the next page instead of zooming in. Nothing in the current code looks at the second pointer at all.

The second problem is that the edge flags are never current when the pager reads them. They are written inside the WebView's onTouchEvent before super.onTouchEvent applies the event's scroll. The pager reads them in onInterceptTouchEvent, which runs before the WebView sees the next event. So the flags describe the page as it was before the previous event was applied. Nothing refreshes them at all while a fling or a zoom animation moves the page without touch events.

The third problem is that once a flag turns true partway through a drag, the pager steps in right there. Take a zoomed page, panned leftward until it reaches its right edge, with the finger still down. On the next move atEnd is true, super.onInterceptTouchEvent gets its first MOVE, and the finger is already far from where ViewPager recorded the down point. It starts dragging at once, and the pan becomes a page flip the user did not ask for.

Finally, the tap test in PagerWebView uses only event.getX() and event.getY() of the first pointer against startX and startY. A pinch whose last lifted finger ends within 10 px of where the first finger went down counts as a tap and toggles the action bar.

I want the pager to own the decision, made once per gesture from the WebView's live state. View already exposes canScrollHorizontally(direction), built from the same three compute methods at the moment it is called. So the pager can ask the current page directly and drop the flags, lastDownX and the unused inMiddle bookkeeping in PagerWebView. That ACTION_UP branch there has empty bodies and does nothing today. I considered keeping the flags and only refreshing them more often, for example after super.onTouchEvent or from onScrollChanged. That still leaves the pager reading state written by another view at another time, and it would not address pinches. I also considered relying on ViewPager's default canScroll check alone. It does not know about a second finger, and it would still take over mid-pan, so the override stays and gets sharper.

The new onInterceptTouchEvent works on getActionMasked so that pointer events are distinguished. On ACTION_DOWN it records downX and downY, clears its per-gesture state and still passes the event to super, as now, so ViewPager knows where the gesture began. On ACTION_POINTER_DOWN it marks the gesture as multi-touch. From then until the next ACTION_DOWN every event is left to the WebView, so the pinch from the first example zooms instead of paging.

On ACTION_MOVE nothing is decided while the finger is within the scaled touch slop of the down point on both axes. The pager returns false there rather than calling super. Calling super would let ViewPager's own canScroll check lock it out on a wobble toward the scrollable side. Once the slop is left and the movement is mostly horizontal, the pager checks the WebView. A drag to the right asks canScrollHorizontally(-1), and a drag to the left asks canScrollHorizontally(1). If the page can still scroll that way, the gesture is marked as the child's and the pager stays out until the next down. Otherwise the event goes to super, whose own check agrees because the child cannot scroll that way. Mostly vertical moves also go to super, and ViewPager already refuses those as a drag. ACTION_UP and ACTION_CANCEL reset the state and go to super. Other actions, such as a secondary finger lifting, return false.

This deliberately changes the pan-to-edge case. If the page could scroll when the drag was decided, the whole drag belongs to the page, even after it hits the edge. A fresh swipe from the edge then flips. In the zoomed example the pan stops at the edge and the page stays. A second leftward swipe finds canScrollHorizontally(1) false and goes to super, so the pager turns to the next page.

When childId is still 0 or no view with that id is found, the old code let only ACTION_DOWN through, which froze paging. The new helper returns null in that case and the pager falls back to plain ViewPager behaviour. In normal use this should not be reached, because onCreate calls setChildId before setCurrentItem and onPageSelected keeps it in step. The lookup no longer casts to PagerWebView, so the try and catch around it go too.

In PagerWebView, the tap test moves to getActionMasked and notes ACTION_POINTER_DOWN. An up event only toggles the bar when the gesture stayed within 10 px and never had a second finger. For single-finger gestures the outcome is unchanged. For ACTION_DOWN and ACTION_UP the masked value equals what getAction returned, so down at 100, 200 and up at 108, 195 is still a tap.

The constructor takes its slop from ViewConfiguration, which needs one new import. The layout and the ad test build the pager through the same two-argument constructor, so the activity still sets up as before. setChildId keeps its name and meaning. The header comment and the class comments on both nested classes describe scroll-edge flags. I rewrite them so they describe the live check and the two-finger rule.

A test should pin down a few cases with a page that fits the width:
- A single-finger swipe left past the slop changes the current item.
- The same swipe after a second pointer has gone down leaves it unchanged.
- On a zoomed page scrolled to the middle, a horizontal drag leaves the item unchanged.
- A down and up within 10 px still schedules the toolbar toggle, while a down, pointer down, pointer up and up at the same spot does not.

@@ -3,9 +3,11 @@
  * whose title and share and open-in-browser actions follow the current page. Everything is driven
  * by the launching intent's extras, held in arguments: parallel lists keyed by page position, plus
  * ad flags. Each page's WebView gets id position + 100, and the pager is told the current page's
- * id. This lets CustomViewPager read that WebView's scroll-edge flags and take over a horizontal
- * swipe only once the page is scrolled to its left or right edge. A tap without movement toggles
- * the action bar after a short delay, and an optional banner ad appears once loaded.
+ * id. This lets CustomViewPager ask that WebView, at the moment a drag is decided, whether it can
+ * still scroll in the drag's direction, and take over a horizontal swipe only when it cannot.
+ * Gestures that use a second finger always stay with the WebView, so pinch zoom is never turned
+ * into a page change. A tap without movement toggles the action bar after a short delay, and an
+ * optional banner ad appears once loaded.
  */
 package com.nordezo.frontpageslib;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +48,8 @@
 
     /**
      * Owns the page WebViews; its childId must be kept equal to the current page's WebView id
-     * (position + 100).
+     * (position + 100), because that is the WebView it asks whether a horizontal drag can still
+     * scroll the page before it takes the drag for a page change.
      */
     private CustomViewPager viewPager;
     private Context context;
@@ -360,68 +364,122 @@
     }
 
     /**
-     * ViewPager that lets the current page's WebView keep horizontal drags unless the WebView is
-     * already scrolled to the edge in the drag's direction.
+     * ViewPager that lets the current page's WebView keep horizontal drags it can still scroll
+     * with, and takes a drag over only when the WebView cannot scroll any further in the drag's
+     * direction at the moment the drag is decided. A gesture that puts down a second finger is
+     * left to the WebView until the next ACTION_DOWN, so pinch zoom is never read as a swipe.
      */
     public static class CustomViewPager extends ViewPager {
 
         private int childId;
+        /**
+         * Distance in pixels a finger must travel from the down point before a drag is given to
+         * the pager or to the WebView.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the WebView has been given the current gesture; the pager stays out of it until
+         * the next ACTION_DOWN.
+         */
+        private boolean childOwnsGesture = false;
+        /**
+         * Set when a second pointer goes down during the current gesture.
+         */
+        private boolean multiTouch = false;
 
         public CustomViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            // childId is 0 until setChildId is called and at least 100 afterwards.
-            if (childId > 0) {
-                PagerWebView child = (PagerWebView) findViewById(childId);
-                if (child != null) {
-                    try {
-                        // Dragging right of the last down point while the page shows its left edge
-                        // lets the pager check for a swipe to the previous page; dragging left at
-                        // the right edge does the same toward the next page.
-                        if (event.getX() > child.lastDownX) {
-                            if (child.atStart) {
-                                return super.onInterceptTouchEvent(event);
-                            }
-                        }
-                        else if (event.getX() < child.lastDownX) {
-                            if (child.atEnd) {
-                                return super.onInterceptTouchEvent(event);
-                            }
-                        }
-                    } catch (Exception e) {
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts undecided. ACTION_DOWN always reaches the pager so it
+                    // records where the gesture starts.
+                    downX = event.getX();
+                    downY = event.getY();
+                    childOwnsGesture = false;
+                    multiTouch = false;
+                    return super.onInterceptTouchEvent(event);
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means pinch zoom or a two-finger pan; the WebView keeps the
+                    // rest of this gesture.
+                    multiTouch = true;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (multiTouch || childOwnsGesture) {
+                        return false;
                     }
+                    View child = currentChild();
+                    if (child == null) {
+                        return super.onInterceptTouchEvent(event);
+                    }
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Nothing is decided until the finger leaves the slop square, so a slight
+                    // wobble at the start cannot hand the gesture to the wrong side.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    // A drag to the right pulls in the previous page and needs the WebView to be
+                    // unable to scroll left; a drag to the left needs it unable to scroll right.
+                    // The check is made now, against the page's current scroll and zoom.
+                    int direction = dx > 0 ? -1 : 1;
+                    if (Math.abs(dx) > Math.abs(dy) && child.canScrollHorizontally(direction)) {
+                        childOwnsGesture = true;
+                        return false;
+                    }
+                    return super.onInterceptTouchEvent(event);
                 }
-            }
-            // ACTION_DOWN always reaches the pager so it records where the gesture starts; other
-            // events are left to the WebView, which then scrolls or zooms.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                return super.onInterceptTouchEvent(event);
-            }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    childOwnsGesture = false;
+                    multiTouch = false;
+                    return super.onInterceptTouchEvent(event);
+                }
+            }
+            // Other events, such as a secondary finger lifting, are left to the WebView, which
+            // then scrolls or zooms.
             return false;
         }
 
         public void setChildId(int id) {
             childId = id;
         }
-    }
-
-    /**
-     * WebView that reports taps to toggle the action bar and tracks whether its horizontal scroll
-     * sits at the left or right edge, for CustomViewPager to read.
+
+        /**
+         * The current page's WebView, or null before setChildId is called or when no child has
+         * that id; in both cases the pager behaves like a plain ViewPager.
+         */
+        private View currentChild() {
+            // childId is 0 until setChildId is called and at least 100 afterwards.
+            if (childId <= 0) {
+                return null;
+            }
+            return findViewById(childId);
+        }
+    }
+
+    /**
+     * WebView that reports taps to toggle the action bar. CustomViewPager asks it directly whether
+     * it can still scroll horizontally, so it keeps no scroll-edge state of its own.
      */
     public class PagerWebView extends WebView {
 
         float startX;
         float startY;
         private Boolean moved;
-        private float lastDownX;
-        private boolean atStart = false;
-        private boolean atEnd = false;
-        private boolean inMiddle = false;
+        /**
+         * Set when a second finger touches during the current gesture; such a gesture is a pinch
+         * or a pan, never a tap.
+         */
+        private boolean multiTouch = false;
 
         public PagerWebView(Context context) {
             super(context);
@@ -440,63 +498,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int eventaction = event.getAction();
+            int eventaction = event.getActionMasked();
             if (eventaction == MotionEvent.ACTION_DOWN) {
                 moved = false;
+                multiTouch = false;
                 startX = event.getX();
                 startY = event.getY();
+            } else if (eventaction == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
             }
             // A tap is an up event no more than 10 px from the down point on each axis, e.g. down
-            // at (100, 200) and up at (108, 195) still counts.
+            // at (100, 200) and up at (108, 195) still counts. A gesture that had a second finger
+            // never counts, wherever its last finger lifts.
             moved = (Math.abs(startX - event.getX()) > 10 || Math.abs(startY - event.getY()) > 10);
-            if (eventaction == MotionEvent.ACTION_UP && !moved) {
+            if (eventaction == MotionEvent.ACTION_UP && !moved && !multiTouch) {
                 toggleControls();
-            }
-
-            int range = computeHorizontalScrollRange();
-            int extent = computeHorizontalScrollExtent();
-            int offset = computeHorizontalScrollOffset();
-
-            // Right edge of the visible area in scroll coordinates.
-            int right = extent + offset;
-
-            // Edges are recomputed on every event; e.g. range 2000, extent 1080 and offset 920
-            // give right 2000, so atEnd is true and atStart false. Content that fits the width
-            // sets both.
-            if (offset == 0) {
-                atStart = true;
-            } else {
-                atStart = false;
-            }
-
-            if (right >= range) {
-                atEnd = true;
-            } else {
-                atEnd = false;
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (atStart || atEnd) {
-                        inMiddle = false;
-                    } else {
-                        inMiddle = true;
-                    }
-                    // CustomViewPager compares later event x values against this to get the drag
-                    // direction.
-                    lastDownX = event.getX();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (!inMiddle) {
-                        if (event.getX() > lastDownX) {
-                        } else if (event.getX() < lastDownX) {
-                            if (atEnd) {
-                            }
-                        }
-                    }
-                    break;
-                }
             }
             // Scrolling, zooming and other handling always stay with WebView; nothing is consumed
             // here.
